The experience captions on the infusion stone and rune shrine displays cut a fractional reward down to its whole part, so an XP value of 12.5 reads as 12. They should show the real amount, printing whole values without a decimal part, as the creation forge captions already do.

The stone displays build their caption with `line(60, "stones.xp", (int) stone.xp())`, and each rune display uses `line(80, "shrine.xp", (int) rune.xp())`. The int cast drops any fraction, so the caption understates the reward whenever the value is not whole. The creation displays avoid this already: they pass their experience through `creationAmount`, which prints 5.0 as "5" and 2.5 as "2.5". The other two machines simply never got the same treatment.

The obvious fix is to send these values through the same formatter. The catch is that `creationAmount` takes a float, while `stone.xp()` and `rune.xp()` are probably float but could be double, judging only by the cast. Widening the parameter to double would be wrong: a float such as 0.1f widened to double prints as 0.10000000149011612, which would change the existing creation captions. Instead I make the parameter a `Number`. Float arguments box to `Float`, so the fractional branch still goes through `Float.toString` and the creation output stays exactly as it is. A double, if that is what these accessors return, boxes to `Double` and prints through `Double.toString`. The whole-number test runs on `doubleValue()`, which is exact for every float. Call sites in `creation()` and `creationInfo` keep compiling unchanged. The method stays private, so nothing outside the class is affected.

For edge cases, NaN still prints "NaN" and infinities still print "Infinity", because the comparison with the truncated long fails just as it does now. Very large floats still fall through to the fractional branch, exactly as before. The practice display passes a literal 2 and already prints "2", so I leave it alone. The translation arguments become strings instead of ints. That matches how creation captions already pass their amounts, so the `%s` placeholders render the same.

As an example, an infusion stone with xp 12.5 shows "12" today and will show "12.5". A rune with xp 10.0 shows "10" both before and after. A test should check that 12.5 gives "12.5", that 10.0 gives "10", and that creation captions for 2.5f and 5.0f still give "2.5" and "5".

@@ -113,7 +113,7 @@
                     slot(RecipeIngredientRole.OUTPUT, 118, 20, result)),
                 List.of(
                     line(49, "infusion.level", stone.level()),
-                    line(60, "stones.xp", (int) stone.xp()),
+                    line(60, "stones.xp", creationAmount(stone.xp())),
                     line(71, "stones.chance")),
                 71, 20, false);
         }).toList();
@@ -158,10 +158,14 @@
 
     /**
      * Whole values print without a decimal part. For example, 5.0 gives "5" while 2.5 gives "2.5".
-     */
-    private static String creationAmount(float value) {
-        long whole = (long) value;
-        return value == whole ? Long.toString(whole) : Float.toString(value);
+     * The experience captions of the infusion stones and the rune shrine use it as well, so a
+     * fractional reward is shown in full instead of being cut down to its whole part. A float
+     * argument boxes to Float and keeps printing through Float.toString.
+     */
+    private static String creationAmount(Number value) {
+        double exact = value.doubleValue();
+        long whole = (long) exact;
+        return exact == whole ? Long.toString(whole) : value.toString();
     }
 
     private static List<Display> extraction() {
@@ -216,7 +220,7 @@
             displays.add(new Display(
                 id(Machine.SHRINE, rune.name()), cells,
                 List.of(line(70, "runation.level", rune.level()),
-                    line(80, "shrine.xp", (int) rune.xp()),
+                    line(80, "shrine.xp", creationAmount(rune.xp())),
                     line(90, "shrine.posts")),
                 107, 31, false));
         }
